On the profile page, an account action can be started while another is still running. The row for the linked nickname, the logout row and the button at the bottom all pass on every tap, even while one of the page's progress states is true. A user can therefore log out, or open the button's dialog, in the middle of an unfinished request.

While any of those three progress states is true, taps on these three controls should do nothing. Once all are false they should work as they do today. Their appearance and the way the page is constructed should stay the same.

The page has three controls that start something on the account as a whole: the row whose callback is `onWechat`, the logout row, and the toggle button at the bottom. Each remembers a callback and hands it over as it is. `BubbleActionLeft`, `TaskDispatcher` and `FlagSetter` are constructed from a context, a few states or a lambda, and none of the three is given `isLoading` or `isBusy`. Nothing at these places stops a tap while a request is in flight.

The page does know when something is running. `isLoading` is read just before the button is built and passed on as `isLoadingValue`. `flagState` is documented as going into the second dialog's confirm lambda and as gating the text of the nickname row, and `isBusy` is the third state of that sort. So the information reaches the screen, but it does not reach the tap handlers.

Take `flagState` true with `isLoading` and `isBusy` false. Today a tap on the logout row runs the `TaskDispatcher` built around `onLogout`, so the logout starts while the other request is unfinished. A tap on the button runs `FlagSetter(showDialogState, 8)`, which probably sets that flag and brings up the first dialog. With the new lines both taps reach a gate that sees `flagState` as true and returns `Unit.INSTANCE`, so neither handler runs. With all three states false, the gate calls the wrapped handler and returns its result, so the tap does what it does now.

I want the check made at the moment of the tap, not while the page is being composed. The simplest alternative is to read the three values in `invoke` and remember a different lambda depending on them, but then the handler is only as fresh as the last composition, and a second tap can arrive before the page has been composed again. A small wrapper that holds the state objects and reads them when clicked avoids that gap. It also fits how the file already works, since the remembered callbacks share the caller's own state objects.

Another option is to hand the controls a disabled flag. Many of the arguments of `ConfigTextField` and `TextToggleButtonWithColor` at these call sites are bare literals, and I would have to check which of the `false` values, if any, means that. It would probably change how the rows look as well. Gating the callback leaves every drawing argument as it is. The tap is not left wholly unexplained either, because the nickname row's text already depends on `flagState` and `isBusy`, and the button receives `isLoadingValue`.

All three controls check all three states, instead of each checking only its own. The point is that account actions must not overlap, and a logout during the button's request is as awkward as one during the nickname row's request. I leave the rows for individual credentials alone. They probably only open a form, and freezing them would go further than the need.

Remembering needs some care. The wrapper captures `isBusy`, so if a caller ever supplies a different `isBusy` object, a remembered wrapper would keep watching the old one. I therefore add `composer.changed(this.isBusy)` to the conditions in all three groups, called before `rememberedValue()` as the existing checks are, and joined with the plain `|` in the nickname row. `isLoading` and `flagState` I treat as stable objects, in the way the button already treats `showDialogState`. The button previously had no change check at all, so it gains one, and its comment about being built once has to change with it.

Two other comments would become wrong or misleading. The logout comment says the action is rebuilt only when `onLogout` changes, which now has to mention `isBusy`. The one above `isLoadingValue` says the button reads `isLoading` and not `flagState`. That stays true of how the button is drawn but not of its taps, so I reword it to speak of drawing only. The constructor keeps its parameters, so the place where a scene panel creates this content compiles as before.

One risk is worth checking: if some path sets a progress state to true and never resets it after a failure or a cancelled request, logout would now stay unresponsive until the state is cleared. `isBusy` deserves the closest look, because these places only read it and it is set elsewhere. I still prefer this to letting actions overlap, since a stuck `flagState` or `isBusy` would already show in the nickname row's text.

A test should tap each of the three controls with each state true in turn and expect the wrapped handler not to run, then with all three false and expect it to run exactly once. It should also compose the page with everything false, set `flagState` to true without composing again, and tap logout: nothing should happen. Setting it back to false and tapping again should run the logout, which pins down that the values are read at tap time.

@@ -5,7 +5,9 @@
  * then adds five text rows filled from the current User and a toggle button at the bottom. Each
  * click handler is remembered in its own replace group and rebuilt only when the objects it
  * captures change. The MutableState fields are the caller's own objects, so the remembered
- * callbacks and this method read and write the same state across recompositions.
+ * callbacks and this method read and write the same state across recompositions. The handlers of
+ * the getWxNickname row, the logout row and the button ignore clicks while one of the progress
+ * states isLoading, flagState or isBusy is true.
  */
 package app.billing.ui;
 
@@ -75,6 +77,10 @@
 	 * confirm lambda and also gates the text of the row filled from getWxNickname.
 	 */
 	public final MutableState flagState;
+	/**
+	 * Gates the text of the row filled from getWxNickname together with flagState. Like isLoading
+	 * and flagState, it also holds back new account actions while it is true.
+	 */
 	public final MutableState isBusy;
 
 	/**
@@ -332,12 +338,13 @@
 				wechatText = RestartHelpers.rememberStringResource(composer, -1980022365, 2131821246, composer, false);
 			}
 			composer.startReplaceGroup(-1980018118);
-			// The lambda is rebuilt when the userState object or the context instance changes. It
-			// also captures showSecondDialog, the same state the second dialog reads.
-			boolean changedWechat = composer.changed(userStateLocal) | composer.changedInstance(context1);
+			// The lambda is rebuilt when the userState object, the context instance or the isBusy
+			// object changes. It also captures showSecondDialog, the same state the second dialog
+			// reads.
+			boolean changedWechat = composer.changed(userStateLocal) | composer.changedInstance(context1) | composer.changed(this.isBusy);
 			Object cachedWechat = composer.rememberedValue();
 			if (changedWechat || cachedWechat == emptyMarker) {
-				cachedWechat = new BubbleActionLeft(context1, userStateLocal, showSecondDialogState, 1);
+				cachedWechat = holdWhileRunning(new BubbleActionLeft(context1, userStateLocal, showSecondDialogState, 1));
 				composer.updateValue(cachedWechat);
 			}
 			Function0 onWechat = (Function0) cachedWechat;
@@ -346,11 +353,12 @@
 			String logoutTitle = u2bfu1427_2.ﾞ(2131822174, composer);
 			composer.startReplaceGroup(-1980007886);
 			NavGraphLambda onLogout = this.onLogout;
-			boolean changedLogout = composer.changed(onLogout);
+			boolean changedLogout = composer.changed(onLogout) | composer.changed(this.isBusy);
 			Object cachedLogout = composer.rememberedValue();
 			if (changedLogout || cachedLogout == emptyMarker) {
-				// The logout action wraps onLogout and is rebuilt only when that lambda changes.
-				cachedLogout = new TaskDispatcher(onLogout, 28);
+				// The logout action wraps onLogout and is rebuilt only when that lambda or the
+				// isBusy object changes.
+				cachedLogout = holdWhileRunning(new TaskDispatcher(onLogout, 28));
 				composer.updateValue(cachedLogout);
 			}
 			Function0 onLogoutAction = (Function0) cachedLogout;
@@ -361,14 +369,16 @@
 			Modifier2 buttonModifier = androidx.compose.foundation.layout.u2bc_2.ˏ(androidx.compose.foundation.layout.u2bd_2.ʿ(modifier, 1.0F), 20, 0.0F, 2);
 			// The button text comes from the same resource id as the first dialog's title.
 			String buttonText = u2bfu1427_2.ﾞ(2131821273, composer);
-			// The button reads the real isLoading state, not flagState, which is what the dialog
-			// code above holds in isLoadingLocal.
+			// The button is drawn from the real isLoading state, not from flagState, which is what
+			// the dialog code above holds in isLoadingLocal.
 			boolean isLoadingValue = (Boolean)isLoading.getValue();
 			composer.startReplaceGroup(-1979997515);
+			boolean changedButton = composer.changed(this.isBusy);
 			Object cachedButton = composer.rememberedValue();
-			// The callback captures only showDialogState, so it is built once at the empty marker.
-			if (cachedButton == emptyMarker) {
-				cachedButton = new FlagSetter(showDialogState, 8);
+			// The callback captures only state objects, so after the empty marker it is rebuilt
+			// only if the isBusy object itself is replaced.
+			if (changedButton || cachedButton == emptyMarker) {
+				cachedButton = holdWhileRunning(new FlagSetter(showDialogState, 8));
 				composer.updateValue(cachedButton);
 			}
 			Function0 onButton = (Function0) cachedButton;
@@ -379,4 +389,38 @@
 		// Both the skip path and the full pass return Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Wraps a click handler that starts an account action, so that a click is ignored while
+	 * another account action is still running.
+	 */
+	private Function0 holdWhileRunning(Function0 action) {
+		return new AccountActionGate(action, isLoading, flagState, isBusy);
+	}
+
+	/**
+	 * Passes a click on only when none of the three progress states is true. It holds the state
+	 * objects, not their values, so each click is judged by what they say at that moment.
+	 */
+	private static final class AccountActionGate implements Function0 {
+		private final Function0 action;
+		private final MutableState isLoading;
+		private final MutableState flagState;
+		private final MutableState isBusy;
+
+		private AccountActionGate(Function0 action, MutableState isLoading, MutableState flagState, MutableState isBusy) {
+			this.action = action;
+			this.isLoading = isLoading;
+			this.flagState = flagState;
+			this.isBusy = isBusy;
+		}
+
+		@Override
+		public final Object invoke() {
+			if ((Boolean)isLoading.getValue() || (Boolean)flagState.getValue() || (Boolean)isBusy.getValue()) {
+				return Unit.INSTANCE;
+			}
+			return action.invoke();
+		}
+	}
 }
